The rating prompt returns two days after it closes, whatever the user answered. Someone who has just gone to rate the app, or who tapped "not really", is asked again as soon as someone who merely closed it, which is annoying. Wait 90 days after the user goes to rate and 30 days after "not really". Cancelling, any other way of closing, or a rate tap with no confirm action set should keep two days.

Every dismissal ends in onDismiss, which sets appPreference.timeDelayShowRate to the current time plus a fixed two days. The click handlers know which button was tapped, but they pass nothing on. The rate button invokes onConfirm and calls dismiss(), and the cancel button only calls dismiss(), yet both lead to the same stored time. The answer is lost before the only place that could use it.

I want the handlers to record a delay and onDismiss to remain the single writer of the preference. Writing timeDelayShowRate directly in the handlers is tempting, but onDismiss runs for button dismissals too and would overwrite the value with its two days. A private property, nextPromptDelayDays, avoids that. It starts at two days, so cancelling or closing without a button needs no handling of its own. The rate and "not really" handlers change it before they call dismiss(), so the value is in place when onDismiss reads it.

The rate button needs some care, because onConfirm may be null, and its KDoc says that the button then only dismisses. In that case the user has not been taken anywhere to rate, so 90 days of silence would be wrong. I therefore set the long delay only when there is a callback to run, and I set it just before running it. A delay left over from an earlier showing should not matter either: RateAppDialogFactory constructs a new DoneActionRateDialog on each invoke, so each prompt starts from the default.

The arithmetic has to change as well. The present expression multiplies Ints, which is safe for two days because 172,800,000 fits. Thirty days is 2,592,000,000 milliseconds, which is above the Int maximum of 2,147,483,647. It would wrap to a negative number and put the next prompt in the past. Making the length of a day a Long constant keeps the whole product in Long. Take a dismissal at 1,700,000,000,000. Today the rate button stores 1,700,172,800,000, and so does "not really". With the new delays, rating with onConfirm set stores 1,707,776,000,000 and "not really" stores 1,702,592,000,000, while cancel still stores 1,700,172,800,000. The preference still holds a timestamp in milliseconds, so values already saved keep their meaning.

The header comment promises two days for every closing, and the comment in onDismiss explains the Int arithmetic, so both need rewording. A test should pin down the stored time for each of the three buttons, for a dismissal without a button, and for the rate button with onConfirm left null. It should allow a small tolerance around the clock, and the 30-day and 90-day cases would also catch an overflow. It still has to be checked whether other code writes timeDelayShowRate after a rating, since a later write would override the 90 days.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt in a transparent AlertDialog whose three buttons each close it, and only
  * the rate button first runs the caller's onConfirm callback. Every way the dialog closes goes
- * through onDismiss, which pushes the stored next-prompt time two days ahead. Click subscriptions
+ * through onDismiss, which pushes the stored next-prompt time ahead: by 90 days after the user
+ * goes to rate, by 30 days after "not really" and by two days otherwise. Click subscriptions
  * live in a CompositeDisposable that onDestroyView clears together with the binding.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
@@ -24,7 +25,17 @@
 class DoneActionRateDialog : DialogFragment() {
     companion object {
         private const val DEFAULT_INT = 0
+
+        // A Long, because 30 days in milliseconds no longer fits in an Int.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        private const val DEFAULT_DELAY_DAYS = 2
+        private const val NOT_REALLY_DELAY_DAYS = 30
+        private const val RATED_DELAY_DAYS = 90
     }
+
+    /** Days until the next prompt; a button that gives a clear answer raises it before dismissing. */
+    private var nextPromptDelayDays = DEFAULT_DELAY_DAYS
 
     /**
      * Set by the caller before the dialog is shown; if it is left null, the rate button only
@@ -48,13 +59,18 @@
             // onDestroyView can drop all three listeners at once.
             disposables.addAll(
                 binding!!.btnGotoRate.click {
-                    onConfirm?.invoke()
+                    // Without a callback nothing was opened to rate, so the default delay stays.
+                    onConfirm?.let { confirm ->
+                        nextPromptDelayDays = RATED_DELAY_DAYS
+                        confirm()
+                    }
                     dismiss()
                 },
                 binding!!.btnCancel.click {
                     dismiss()
                 },
                 binding!!.btnNotReally.click {
+                    nextPromptDelayDays = NOT_REALLY_DELAY_DAYS
                     ToastUtil.showToast(
                         context, "Thank you for your review!"
                     )
@@ -76,9 +92,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Two days in milliseconds is 2*24*60*60*1000 = 172,800,000, which fits in an Int before
-        // it is added to the Long timestamp. This runs for button and non-button dismissals alike.
-        appPreference.timeDelayShowRate = System.currentTimeMillis() + 2 * 24 * 60 * 60 *1000
+        // This runs for button and non-button dismissals alike; if no button has changed the
+        // delay, it is still the two-day default.
+        appPreference.timeDelayShowRate =
+            System.currentTimeMillis() + nextPromptDelayDays * DAY_MILLIS
         super.onDismiss(dialog)
     }
 }
